The sent-video stats object accepts any number for its frame size, frame and packet counters and QP figures, including negatives. That matters because these objects are also built as the difference between two snapshots. When the sender's counters restart (after an encoder or track restart), the difference goes negative, and consumers see figures like -870 frames sent or a negative NACK count. Nothing can legitimately be below zero here. Negative values should be stored as zero so that every reported figure stays meaningful. Values of zero or above must behave exactly as today.

Today every numeric setter in this class copies its argument straight into the field. The class header says so plainly: each setter stores its value as given. For a plain data holder that is fine as long as callers only hand it sensible numbers. But the class's own domain rules out a whole range of inputs. No frame width, frame height, frames-sent count, frames-encoded count, NACK, FIR or PLI count, QP sum or average QP can be below zero, and yet the setters accept them silently.

These numbers do get produced in practice. The program builds a merged copy of this object from two snapshots, taking current minus previous for framesSent, framesEncoded, nackCount, firCount and pliCount. Those WebRTC counters normally only grow. When the sending side restarts them, because an encoder is recreated or a track is replaced, the newer snapshot can hold a smaller value than the older one. Take previous framesSent of 900 and current framesSent of 30. The merged object then gets setFramesSent(-870), and getFramesSent() returns -870. toString prints "framesSent=-870", and anything charting or summing these deltas carries a meaningless negative figure forward.

I see three ways to handle this. The first is to throw IllegalArgumentException from the setters. That would turn a routine counter reset into a failure of the whole merge. The merging code calls these setters unguarded, so one restarted encoder would break stats reporting entirely. That is worse than the current behaviour. The second is to fix the subtraction at the call site, but that lives outside this class. It also leaves the object open to the same bad values from any other producer. The third is to clamp at the point of storage, which keeps the invariant with the data it describes. I am going with clamping to zero in the setters.

Clamping to zero is not the "true" delta across a reset. Arguably the delta there is roughly the current value, since counting started over. But this class cannot know whether a negative value came from a reset, from a bug, or from a source that reports -1 for "unknown". Zero is the one value that is always a valid count and never overstates anything. The reset-aware delta, if wanted, belongs in the merging logic that still has both snapshots. For the 900 → 30 example, the merged framesSent becomes 0 instead of -870. For a normal interval such as 900 → 960, setFramesSent(60) stores 60 exactly as before.

The mechanics are small. I add one private static helper that returns the value unchanged when it is zero or more and 0 otherwise. Each numeric setter then passes its argument through it. I write it as a plain comparison rather than reaching for anything clever. Long.MIN_VALUE needs no special care: it is below zero, so it becomes 0, and there is no negation that could overflow. The helper is private, so no public surface grows, and the setter signatures and getter signatures stay exactly as they are. Every existing call still compiles.

The covered setters are setAverageQP, setFirCount, setFrameHeight, setFrameWidth, setFramesEncoded, setFramesSent, setNackCount, setPliCount and setQpSum. That is all nine long-valued setters. setQualityLimitationReason is a string and outside this rule. It keeps storing whatever it is given, null included. Its field comment about printing 'null' stays true, so I leave it alone.

The two QP fields need a thought. averageQP is documented as kept independently of qpSum, and setQpSum does not recompute it. Clamping does not change that relationship. Each field is clamped on its own, and whoever fills the object must still set both. The comment on averageQP therefore stays accurate. The transient note on qpSum is also unaffected: serialization skips the field as before, and a deserialized copy still reads 0. Clamping only happens in the setter, and deserialization does not go through setters.

Frame width and height are usually copied, not differenced, when merging, so they rarely go negative. Still, a source that fails to report a dimension could hand over a negative sentinel. Storing 0 reads naturally as "no size known", which is also what a fresh object already reports before anything is set. Outside deserialization, the fields are never assigned anywhere but these setters and their zero defaults, so after the change the setters can never leave a negative number in any long field.

The comments have to follow the behaviour. The class header's claim that every setter stores its value as given becomes false for the numeric setters. I rewrite it to say that negatives are stored as 0 and that the rest of the statement still holds. In particular, nothing keeps related counts consistent with each other. framesSent can still exceed framesEncoded, for instance, because clamping deals only with sign. I also put a short note above the field declarations so a reader of the fields knows the invariant, and a one-line note on each numeric setter. That way someone calling a single setter sees the rule without reading the header.

What callers notice: any call that passes zero or a positive number gets exactly what it gets today. Any call that passes a negative number now reads back 0 from the matching getter, and toString shows 0 in that slot. The adapter that fills this object from raw stats passes non-negative track figures and a QP sum. There the only change would come from a negative input. Its division of qpSum by frameSent is computed before the call and is untouched by this class, so a zero frameSent there remains the adapter's concern. The merging code is where the difference will actually show, after counter resets.

A test should pin the boundary precisely. Each numeric setter given -1 should read back 0. Given 0 it should read back 0, and given 1 it should read back 1. Long.MIN_VALUE should read back 0, and Long.MAX_VALUE should read back unchanged. A merge-style case should take a previous framesSent of 900 and a current framesSent of 30 and check that the merged getter returns 0 rather than -870. setQualityLimitationReason(null) should still read back null. Finally, toString on an object whose setters received negatives should show 0 for those fields.

Nothing else changes. No field is renamed, no new public method appears, the serialized form keeps the same fields with the same transient marker, and toString lists the same fields in the same order. The only behavioural difference is that a negative number can no longer be stored.

@@ -1,8 +1,10 @@
 /*
  * Holds sent-video figures added to the inherited LocalMediaStats fields: frame size, frames sent
  * and encoded, NACK, FIR and PLI counts, a QP sum and average, and a quality-limitation reason.
- * Every setter stores its value as given, so nothing here keeps related counts consistent with
- * each other.
+ * No frame size, count or QP figure can be below zero, so every numeric setter stores a negative
+ * value as 0; this also covers deltas taken across a sender counter reset. Apart from that, each
+ * setter stores its value as given, so nothing here keeps related counts consistent with each
+ * other.
  */
 package com.brarotro.webrtc.sdk.api.call.stats.video;
 
@@ -10,6 +12,10 @@
 
 public class VideoLocalMediaStats extends LocalMediaStats {
 
+    /*
+     * The long fields below are never negative: they start at 0 and their setters store any
+     * negative argument as 0.
+     */
     private long frameWidth;
     private long frameHeight;
     private long framesSent;
@@ -72,44 +78,79 @@
         return qualityLimitationReason;
     }
 
+    /**
+     * A negative average QP is stored as 0.
+     */
     public void setAverageQP(long averageQP) {
-        this.averageQP = averageQP;
+        this.averageQP = nonNegative(averageQP);
     }
 
+    /**
+     * A negative count, such as a delta taken across a counter reset, is stored as 0.
+     */
     public void setFirCount(long firCount) {
-        this.firCount = firCount;
+        this.firCount = nonNegative(firCount);
     }
 
+    /**
+     * A negative height is stored as 0, the same as an unknown size.
+     */
     public void setFrameHeight(long frameHeight) {
-        this.frameHeight = frameHeight;
+        this.frameHeight = nonNegative(frameHeight);
     }
 
+    /**
+     * A negative width is stored as 0, the same as an unknown size.
+     */
     public void setFrameWidth(long frameWidth) {
-        this.frameWidth = frameWidth;
+        this.frameWidth = nonNegative(frameWidth);
     }
 
+    /**
+     * A negative count, such as a delta taken across a counter reset, is stored as 0.
+     */
     public void setFramesEncoded(long framesEncoded) {
-        this.framesEncoded = framesEncoded;
+        this.framesEncoded = nonNegative(framesEncoded);
     }
 
+    /**
+     * A negative count, such as a delta taken across a counter reset, is stored as 0.
+     */
     public void setFramesSent(long framesSent) {
-        this.framesSent = framesSent;
+        this.framesSent = nonNegative(framesSent);
     }
 
+    /**
+     * A negative count, such as a delta taken across a counter reset, is stored as 0.
+     */
     public void setNackCount(long nackCount) {
-        this.nackCount = nackCount;
+        this.nackCount = nonNegative(nackCount);
     }
 
+    /**
+     * A negative count, such as a delta taken across a counter reset, is stored as 0.
+     */
     public void setPliCount(long pliCount) {
-        this.pliCount = pliCount;
+        this.pliCount = nonNegative(pliCount);
     }
 
+    /**
+     * A negative QP sum is stored as 0.
+     */
     public void setQpSum(long qpSum) {
-        this.qpSum = qpSum;
+        this.qpSum = nonNegative(qpSum);
     }
 
     public void setQualityLimitationReason(String qualityLimitationReason) {
         this.qualityLimitationReason = qualityLimitationReason;
+    }
+
+    /**
+     * Maps a negative figure to 0. The sender's counters only grow, so a negative value usually
+     * comes from a difference taken across a counter reset and carries no meaning as a count.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
